When a components provider cannot be created, this exception tells its catcher why only through the message text and the cause. Code that tries several file locations cannot ask the exception which location failed, which message key was used or which class reported it, short of parsing translated text. Make those facts readable from the exception itself, for every way of constructing it and for its subclasses. Facts that were not supplied must read as absent rather than fail. Existing throw sites, messages, causes and the serialized form must stay as they are; the new facts need not survive serialization.

Each of the five constructors takes what it is given, passes it to the superclass and does nothing else. The class has no state of its own beyond the serialVersionUID constant. So the class which throws, the message key and the message parameters all arrive here as separate, precise values, and nothing in this class lets a catcher read them back as such.

That matters for this exception more than the word "message" suggests. The comment in the three-argument constructor says that the archive provider passes the file location as a parameter, and I know that it does so with the keys cvl_0008 and cvl_0013 while working through an array of locations. A tool that wants to mark the bad archive, or leave it out and try again, needs that location as a value. Searching for it in text from a message bundle breaks as soon as the wording or language changes.

The superclass probably keeps some of this for building its text, and it still has to be checked whether it offers any of it publicly. Even so, I prefer to hold the values here. Creation failure is the case where the parameters identify the thing that could not be opened, and the contract can then be stated in this class without widening it for every other exception in the hierarchy.

I want three read methods: getReportingClass, getCreationFailureKey and getCreationDetails. I choose the word "details" over "locations" deliberately. The constructor accepts any Object array, and the documentation of the params argument promises only message parameters. The archive provider's entries are file locations, but a subclass such as the data source one may well pass something else, so a method promising locations would claim too much. The names are also specific enough that a clash with an inherited method is unlikely, though compiling against the superclasses has to confirm it.

Another way would be a new constructor with a dedicated location argument. That would leave today's throw sites giving nothing until each is rewritten, and it would put a second copy of the same string next to the parameters. Recording what the present constructors already receive makes the information available at once, including for subclasses, since they have to go through one of these constructors anyway.

Take the call with key "cvl_0013" and parameters holding the single string "/data/a.sar". Today the three values go to super and a catcher has no method in this class to get at them. With the change, super receives exactly the same arguments, and afterwards getCreationFailureKey returns "cvl_0013", getCreationDetails returns a list with the one element "/data/a.sar", and getReportingClass returns the class that was passed in. The variant with "cvl_0008" and an IOException behaves likewise, and its cause still goes to super unchanged.

The other end is the constructor with only a class and a cause. There is no key and there are no parameters, so the key reads as null and the details read as an empty list. The two constructors with a key but no parameters give their key and an empty list. I use null for the key because an invented placeholder could be mistaken for a real key, and an empty list for the details because catchers will mostly iterate over them.

A null params array needs care. The present constructor merely forwards it, so this class raises no error of its own for it. If I cloned it blindly, a NullPointerException would replace the exception the caller was trying to throw. The copy is therefore taken only when the array is not null, and a null array then reads as an empty list, the same as no parameters. A null class is simply stored and returned.

I copy the array at construction because a caller may reuse it for the next location, and the details should describe the moment of failure. The superclass still gets the caller's own array, not my copy, so nothing changes for it. On the way out I wrap the copy in an unmodifiable list, so one handler cannot alter what the next one reads. The copy is shallow: a mutable element could still change, but for strings that is irrelevant.

Serialization is the less obvious point. The parameters are plain objects and need not be serializable, so an ordinary field holding them could make writing the exception fail. The class also declares a fixed serialVersionUID, which tells me its serialized form is meant to stay stable. I make all three fields transient, which leaves that form alone. After deserialization the fields are null, so the class and the key read as null, and the same null check in getCreationDetails gives an empty list. The documentation has to say this, because otherwise a remote reader might take an empty list to mean that nothing was supplied.

The code around this uses the raw Class type, so I keep to the same style: a raw List as the return type, an explicit cast on the cloned array, and no annotations. The imports needed are Arrays, Collections and List from java.util. Constructor signatures remain untouched, so the existing throw statements and the subclasses' super calls keep compiling against the same overloads.

A test should pin each constructor separately, since a forgotten assignment is the likely slip, although the final fields make the compiler catch most of it. It should check the key, class and details for the two forms with parameters, the empty list for the other three and for a null array, and null as the key of the cause-only form. It should also change the caller's array after construction and see the details unaffected, try to modify the returned list and expect an UnsupportedOperationException, and round-trip an instance with a non-serializable parameter as far as the superclass permits that.

@@ -1,8 +1,16 @@
 package com.sap.sdt.cvl.provider.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception throwen by the <code>ComponentsProviderIF</code> if it can't be
  * created. Class extending the <code>ComponentProviderException</code>.
+ * <p>
+ * The reporting class, the message key and the message parameters can be read
+ * back, so that a caller need not parse the message text. They are not
+ * serialized and read as absent after deserialization.
  * 
  * 
  * 
@@ -14,6 +22,18 @@
      * @see java.io.Serializable
      */
     private static final long serialVersionUID = -1;
+
+    /** Class which reported the failure. */
+    private final transient Class reportingClass;
+
+    /** Key of the message, <code>null</code> if none was passed. */
+    private final transient String creationFailureKey;
+
+    /**
+     * Own copy of the message parameters, <code>null</code> if none were
+     * passed. Transient, because the parameters need not be serializable.
+     */
+    private final transient Object[] creationDetails;
 
     /**
      * Constructor.
@@ -29,6 +49,9 @@
         // The message key is not literal text. It is looked up in the SDT message bundle by the
         // CVLException base, and this constructor passes no message parameters.
         super(cuz, messageKey);
+        this.reportingClass = cuz;
+        this.creationFailureKey = messageKey;
+        this.creationDetails = null;
     }
 
     /**
@@ -48,6 +71,9 @@
         // The params are the arguments of the message addressed by messageKey.
         // ArchiveComponentsProvider passes the file location here.
         super(cuz, messageKey, params);
+        this.reportingClass = cuz;
+        this.creationFailureKey = messageKey;
+        this.creationDetails = params == null ? null : (Object[]) params.clone();
     }
 
     /**
@@ -71,6 +97,9 @@
         // This form keeps the lower-level exception as the cause. ArchiveComponentsProvider uses
         // it to wrap an IOException from reading a file.
         super(cuz, messageKey, params, cause);
+        this.reportingClass = cuz;
+        this.creationFailureKey = messageKey;
+        this.creationDetails = params == null ? null : (Object[]) params.clone();
     }
 
     /**
@@ -89,6 +118,9 @@
     public ComponentProviderCreationException(final Class cuz, final String messageKey, final Throwable cause) {
         // This form keeps the cause but passes no message parameters.
         super(cuz, messageKey, cause);
+        this.reportingClass = cuz;
+        this.creationFailureKey = messageKey;
+        this.creationDetails = null;
     }
 
     /**
@@ -104,5 +136,42 @@
     public ComponentProviderCreationException(final Class cuz, final Throwable cause) {
         // This form has no message key, so only the cause describes the failure.
         super(cuz, cause);
+        this.reportingClass = cuz;
+        this.creationFailureKey = null;
+        this.creationDetails = null;
+    }
+
+    /**
+     * Returns the class which reported the failure.
+     * 
+     * @return the <code>Class</code> passed to the constructor, or
+     *         <code>null</code> after deserialization.
+     */
+    public Class getReportingClass() {
+        return reportingClass;
+    }
+
+    /**
+     * Returns the key of the message describing the failure.
+     * 
+     * @return the message key, or <code>null</code> if none was passed or after
+     *         deserialization.
+     */
+    public String getCreationFailureKey() {
+        return creationFailureKey;
+    }
+
+    /**
+     * Returns the message parameters as they were when the exception was
+     * created, for example the file location which could not be used.
+     * 
+     * @return an unmodifiable list, which is empty if no parameters were passed
+     *         or after deserialization.
+     */
+    public List getCreationDetails() {
+        if (creationDetails == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(Arrays.asList(creationDetails));
     }
 }
